The Reports tests only check that Up leaves a report's PDF page. Nothing checks the Back key there, and Back is what most users press. Back from a report should return to the Reports list and keep the app open. Only About's Back should finish.

Today the Reports test opens the first row, waits for the PDF viewer to count its pages, and then leaves with App.up. It asserts that the page is a ReportsFragment again and that the title is back to "Reports". Back is tested only on the About tab. There the comment says About has no page to pop, so Back finishes at once, and the test asserts isFinishing. That comment implies Back should pop a page when a tab has one. No test pins that down. A change to the back handling could let Back from a report finish the activity, and the suite would still pass.

I want a separate test, not a Back step added to the existing PDF test. A separate test keeps the two ways of leaving a report independent, so a failure points at one of them. It also does not need to wait for the PDF to load, because the key press must work whether or not the document has finished loading. The test uses only the App helpers the file already calls: start, tapTab, tapRow, title, back and page.

As an example, after tapping the Reports tab and row 0, the title is "5 Area Weekly Weighted Average". The current file asserts nothing after a Back press from that state. The new test presses Back there and expects three things: App.page is a ReportsFragment, the title is "Reports", and activity.isFinishing() is false. The last check is the one that sets this case apart from About. On About, the same Back call yields isFinishing() true. Here it must yield false.

The test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The file's header comment lists what each tab's tests cover and says only that Up returns to the list. I update it to say that Up or Back returns to the list without finishing the activity, so it stays accurate. No existing check is loosened, and the About test keeps its finishing assertion.

@@ -1,11 +1,12 @@
 /*
- * Checks the three content tabs. A Reports row opens its PDF page and Up returns to the list, and
- * Cattle Today loads its web page with JavaScript on. About's buttons start the web and dialer
- * intents, and Back from About finishes the activity.
+ * Checks the three content tabs. A Reports row opens its PDF page, and Up or Back returns to the
+ * list without finishing the activity. Cattle Today loads its web page with JavaScript on. About's
+ * buttons start the web and dialer intents, and Back from About finishes the activity.
  */
 package com.nexus.cattlecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void backFromAReportReturnsToTheListWithoutFinishing() throws Exception {
+        MainActivity activity = App.start().get();
+        App.tapTab(activity, "Reports");
+        App.tapRow(activity, 0);
+        assertEquals("5 Area Weekly Weighted Average", App.title(activity));
+
+        App.back(activity);
+        // Back pops the report page just as Up does, so the activity stays open.
+        assertTrue(App.page(activity) instanceof ReportsFragment);
+        assertEquals("Reports", App.title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cattleTodayLoadsItsPage() throws Exception {
         MainActivity activity = App.start().get();
         App.tapTab(activity, "Cattle Today");
